On the magic slate, the pen's stroke width is taken straight from the medium_stroke integer and used as raw pixels. The line therefore looks thick on low-density screens and very thin on high-density phones and tablets. The pen should look equally thick on every device, with medium_stroke read as a density-independent width, so children can draw comfortably whatever screen they use.

In onCreate the pen width comes from getResources().getInteger(R.integer.medium_stroke). That value is stored in drawingView.strokeWidth and passed unchanged to drawingView.paint.setStrokeWidth. Paint measures stroke width in physical pixels, so the same number draws lines of very different thickness on different screens. The comment above those lines admits this: "no density scaling." That is the cause. An integer resource has no unit, and nothing turns it into pixels.

Take medium_stroke as 10. Today a density 1.0 screen draws a 10 px line, and a density 3.0 phone also draws a 10 px line, which there looks about a third as thick. After the fix, the value is read as 10 dp. The density 1.0 screen still gets 10 px, and the density 3.0 phone gets 30 px, the same size on the glass. On a density 0.75 screen, 10 dp gives 7.5, which rounds to 8 px.

One option is to change the resource itself from an integer to a dimen and read it with getDimension. That would change what R.integer.medium_stroke is, and the vowel slate probably reads the same integer, so it would need to change as well. I would rather keep the resource and convert it here. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does exactly the conversion getDimension would do, and it comes from the platform that the file already depends on. The result is rounded with Math.round and stored in drawingView.strokeWidth. Then the existing setStrokeWidth(drawingView.strokeWidth) call stays as it is, and the field and the paint agree. The assignment compiles whether strokeWidth is declared as an int or a float, because Math.round of a float gives an int, which widens to float if needed. DrawingView probably uses strokeWidth elsewhere, so it has to hold the same pixel value the paint has, not the dp number.

Edge cases: a medium_stroke of 0 still gives 0, which Paint treats as a hairline, just as today. I add no minimum, because that would change existing behaviour for that value. On a density 1.0 screen the width is unchanged, so the look there stays the same. Colour handling, clearCanvas and the picker are untouched, so the existing checks on the drawn paint colour, the bitmap description and the empty path still hold. The conversion needs a new import of android.util.TypedValue. The comment that says the width is raw pixels with no density scaling becomes false and has to be rewritten to describe the conversion.

A test should pin down that drawingView.paint.getStrokeWidth() equals medium_stroke multiplied by the display density and rounded. Running it under a higher density qualifier should show the width growing with density, not staying at the raw integer. A second check should confirm that drawingView.strokeWidth matches the paint's width.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,12 @@
         drawingView.paint.setStrokeJoin(Paint.Join.ROUND);
         drawingView.paint.setStrokeCap(Paint.Cap.ROUND);
         drawingView.bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        // The integer resource is passed to setStrokeWidth as it is, so the width is in raw pixels
-        // with no density scaling.
-        drawingView.strokeWidth = getResources().getInteger(R.integer.medium_stroke);
+        // The integer resource holds the width in density-independent pixels. Paint works in raw
+        // pixels, so the width is scaled by the screen density and rounded to a whole pixel; the
+        // pen then looks equally thick on every screen.
+        int mediumStrokeDp = getResources().getInteger(R.integer.medium_stroke);
+        drawingView.strokeWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mediumStrokeDp, getResources().getDisplayMetrics()));
         drawingView.paint.setStrokeWidth(drawingView.strokeWidth);
         ((RelativeLayout) findViewById(R.id.slate)).addView(drawingView);
 
